The search tab row has a single fixed look. The selected tab is always white text on the blue background, and the other two always use the dark secondary text color on gray, so a screen with a different background cannot reuse the row without looking wrong. Please let the hosting screen supply its own text colors and backgrounds for the selected and unselected tabs, and fall back to today's value for any it leaves out. A tab that is already highlighted should take on the new look immediately. Screens that set nothing must look as they do now.

The look of the tab row is decided entirely inside highlightTab. Each branch of its when writes literal resource ids: R.color.white and R.drawable.bg_btn_blue_14 for the chosen tab, and R.color.dark_second_text_color and R.drawable.bg_btn_gray_14 for the other two. No parameter or field feeds these calls, so a host has no say in them.

The name dark_second_text_color suggests that the unselected color is meant for a dark surface. On a light screen the same text and the gray background would probably look out of place. A host could try to recolor the three TextViews itself, but the next call to highlightTab would overwrite its work with the literals. A workaround outside the class therefore does not last, and the option has to live where the painting happens.

Four values describe the whole look: text color and background for the selected tab, and text color and background for an unselected one. The present branches use exactly these four, because both unselected tabs in each branch get the same pair. I will keep them as four private fields that start with the current resource ids, so a row that nobody configures paints with the same resources as before.

For the public side I want one function, setTabStyle, that takes all four as named parameters with defaults. Four separate setters would also work, but a host that changes the whole look would then trigger four repaints and pass through mixed states in between. With one call, the four fields are assigned first and the row is painted once.

The defaults raise a small question: what does an omitted argument mean on a second call? It could mean "keep what was set before" or "go back to the standard value". I choose the second, because the parameter defaults are then plain resource ids and the result depends only on the latest call. It also means that setTabStyle() with no arguments restores the standard look. The comment on the function has to say this, since either reading is plausible.

The parameters are resource ids and not resolved color values. The existing code passes ids to ResourceUtils.getColor and to setBackgroundResource, and I keep both calls exactly that way. A host that passes a resolved ARGB integer as a color would be making a mistake, so the comment states that all four arguments are resource ids.

Changing the fields alone is not enough. If a tab is already highlighted when the host sets the style, the old colors would stay on screen until the next highlight. The row therefore has to remember which tab it last highlighted. At present highlightTab receives the view, paints, and keeps nothing, so I add a nullable highlightedTab field that it fills at its start. setTabStyle then passes that view back to highlightTab if there is one.

When nothing has been highlighted yet, highlightedTab is null and setTabStyle only stores the values. The alternative is to paint the first tab as selected at that point, but that would assert a selection that no one has made. The tabs keep whatever the layout gives them, and the new style appears with the first highlight. A host that wants the style from the start can probably call setTabStyle and then setTab with one of the positions it already uses. That also has to be in the comment, because a host could otherwise expect an instant effect.

A replaced binding needs some thought, because the line just above the new function assigns this.binding. After such a replacement, highlightedTab may still refer to a view of the earlier binding. Passing it to highlightTab then matches none of the three branches, so nothing is repainted, which is how that function already treats an unknown view. The next highlight on the new binding uses the stored style, so the style itself is not lost. I accept this and do not add a repaint on replacement.

Inside highlightTab I keep the when and its three branches, since the comparison against the current binding's tabs is what makes the unknown-view case harmless. What changes is the body of each branch. Eighteen color and background calls would each need to read a field, so I move the pair of calls into two small helpers, paintSelected and paintNormal. Each branch then states which tab is selected and which two are normal, and the style fields are read in one place per state.

Take the second tab being highlighted with no style set. Under the present lines tvTab2 gets R.color.white and bg_btn_blue_14, while tvTab1 and tvTab3 get dark_second_text_color and bg_btn_gray_14. Under the new lines the same four resources arrive through the fields, so the result is identical. The other two tabs are painted in a slightly different order in the third branch, but each view is painted once and independently, so this has no effect.

Now take a host that calls setTabStyle(normalTextColor = R.color.white) while the third tab is highlighted. Today such a call does not exist, and tvTab1 and tvTab2 stay at dark_second_text_color. With the new lines, normalTextColor becomes R.color.white and the other three values are their defaults. highlightTab then runs again for tvTab3, so tvTab1 and tvTab2 turn white on bg_btn_gray_14, and tvTab3 stays white on bg_btn_blue_14.

Existing callers need no change. SearchListFragment uses setType, setOnTabClickListener and setTab, and none of those signatures is touched. The repaint also goes straight to highlightTab, which only paints and records the view, so changing the style never reports a position to the TabClickListener. Two comments do need care: the one on highlightTab names white, blue and gray as fixed facts, which stops being true, and the header comment should mention that the look can be replaced.

Tests should pin down four things. A row without a style call must paint all three selections with the standard resources. A style set before the first highlight must leave the tabs alone and then apply at that highlight. A style set afterwards must repaint all three tabs at once without a listener call. Finally, a second call that omits an argument set by the first must return that value to its default.

@@ -3,7 +3,8 @@
  * chosen tab. The type field decides both the labels of the second and third tabs and the
  * positions they report. Type 4 reports 5 and 6, type 2 reports 2 and 3, and the first tab always
  * reports 0. setTab only changes the highlight and never calls the listener, so it can restore a
- * selection without firing a click.
+ * selection without firing a click. The text colors and backgrounds of the tabs have defaults that
+ * a host can replace with setTabStyle.
  */
 package com.fentalor.stock.module.quote.search.view
 
@@ -35,6 +36,15 @@
 
     // Defaults to 4, but the labels keep their layout text until setType calls updateLabels.
     private var type = 4
+
+    // Resource ids of the tab look, which setTabStyle replaces.
+    private var selectedTextColor = R.color.white
+    private var selectedBackground = R.drawable.bg_btn_blue_14
+    private var normalTextColor = R.color.dark_second_text_color
+    private var normalBackground = R.drawable.bg_btn_gray_14
+
+    // The view last passed to highlightTab, or null while the tabs still have their layout look.
+    private var highlightedTab: TextView? = null
 
     init {
         binding.tvTab1.setOnClickListener {
@@ -68,6 +78,23 @@
     // setTab and updateLabels act on whichever binding is set here.
     fun setMViewBinding(binding: SearchTabLayoutBinding) {
         this.binding = binding
+    }
+
+    // Sets the text color and background of the selected tab and of the other two. All four
+    // arguments are resource ids, and an omitted one goes back to its default. If a tab is already
+    // highlighted, the row is repainted at once. Otherwise the tabs keep their layout look until
+    // the first highlight. The listener is never called.
+    fun setTabStyle(
+        selectedTextColor: Int = R.color.white,
+        selectedBackground: Int = R.drawable.bg_btn_blue_14,
+        normalTextColor: Int = R.color.dark_second_text_color,
+        normalBackground: Int = R.drawable.bg_btn_gray_14
+    ) {
+        this.selectedTextColor = selectedTextColor
+        this.selectedBackground = selectedBackground
+        this.normalTextColor = normalTextColor
+        this.normalBackground = normalBackground
+        highlightedTab?.let { highlightTab(it) }
     }
 
     fun setOnTabClickListener(listener: TabClickListener) {
@@ -113,47 +140,37 @@
         }
     }
 
-    // The selected tab gets white text on the blue background, and the other two get the secondary
-    // text color on gray. A view that is none of the three matches no branch, and nothing changes.
+    private fun paintSelected(tab: TextView) {
+        tab.setTextColor(ResourceUtils.getColor(selectedTextColor))
+        tab.setBackgroundResource(selectedBackground)
+    }
+
+    private fun paintNormal(tab: TextView) {
+        tab.setTextColor(ResourceUtils.getColor(normalTextColor))
+        tab.setBackgroundResource(normalBackground)
+    }
+
+    // The selected tab gets the selected text color and background, and the other two get the
+    // normal ones. A view that is none of the three matches no branch, and nothing is repainted.
     private fun highlightTab(selectedTab: TextView) {
+        highlightedTab = selectedTab
         when (selectedTab) {
             binding.tvTab1 -> {
-                binding.tvTab1.setTextColor(ResourceUtils.getColor(R.color.white))
-                binding.tvTab1.setBackgroundResource(R.drawable.bg_btn_blue_14)
-                binding.tvTab2.setTextColor(
-                    ResourceUtils.getColor(R.color.dark_second_text_color)
-                )
-                binding.tvTab2.setBackgroundResource(R.drawable.bg_btn_gray_14)
-                binding.tvTab3.setTextColor(
-                    ResourceUtils.getColor(R.color.dark_second_text_color)
-                )
-                binding.tvTab3.setBackgroundResource(R.drawable.bg_btn_gray_14)
+                paintSelected(binding.tvTab1)
+                paintNormal(binding.tvTab2)
+                paintNormal(binding.tvTab3)
             }
 
             binding.tvTab2 -> {
-                binding.tvTab2.setTextColor(ResourceUtils.getColor(R.color.white))
-                binding.tvTab2.setBackgroundResource(R.drawable.bg_btn_blue_14)
-                binding.tvTab1.setTextColor(
-                    ResourceUtils.getColor(R.color.dark_second_text_color)
-                )
-                binding.tvTab1.setBackgroundResource(R.drawable.bg_btn_gray_14)
-                binding.tvTab3.setTextColor(
-                    ResourceUtils.getColor(R.color.dark_second_text_color)
-                )
-                binding.tvTab3.setBackgroundResource(R.drawable.bg_btn_gray_14)
+                paintNormal(binding.tvTab1)
+                paintSelected(binding.tvTab2)
+                paintNormal(binding.tvTab3)
             }
 
             binding.tvTab3 -> {
-                binding.tvTab3.setTextColor(ResourceUtils.getColor(R.color.white))
-                binding.tvTab3.setBackgroundResource(R.drawable.bg_btn_blue_14)
-                binding.tvTab2.setTextColor(
-                    ResourceUtils.getColor(R.color.dark_second_text_color)
-                )
-                binding.tvTab2.setBackgroundResource(R.drawable.bg_btn_gray_14)
-                binding.tvTab1.setTextColor(
-                    ResourceUtils.getColor(R.color.dark_second_text_color)
-                )
-                binding.tvTab1.setBackgroundResource(R.drawable.bg_btn_gray_14)
+                paintNormal(binding.tvTab1)
+                paintNormal(binding.tvTab2)
+                paintSelected(binding.tvTab3)
             }
         }
     }
